The column headers built for a batch statement type only numbers and strings. Every other value gets Types.OTHER, including dates, times, timestamps and binary data. The type is also taken from the raw value the driver returns, before LOB and Oracle timestamp conversion. So a column that the record holds as a java.sql.Timestamp is still described as "other". Record handlers and output writers reading the headers cannot tell a date column from an unknown one.

Headers should describe the values the records actually carry. Date, time, timestamp and byte-array columns should get matching SQL types.

Today the headers for a statement are built in makeRecordSet from the first row. It walks the row's keys and calls getType on row.get(key), which is the value exactly as the query layer delivered it. getType knows two cases: a Number gives Types.NUMERIC and a String gives Types.VARCHAR. Everything else, null included, falls through to Types.OTHER. Its own javadoc says so plainly: a java.util.Date gives OTHER.

The values that end up in the record are not those raw values. In handleRow, each column first goes through DataSetUtils.convertLob and then, if non-null, through convertTimestamp. That turns oracle.sql.TIMESTAMP and oracle.sql.TIMESTAMPTZ into java.sql.Timestamp. So header and record disagree. The record holds a Timestamp, but the header was computed from the Oracle object, which is neither Number nor String, and says OTHER. Any consumer that switches on the header type to format or bind the column has to treat such a column as opaque.

A concrete case: the first row is ID = Integer 5, CREATED = an oracle.sql.TIMESTAMP, MEMO = null. Under the present code the headers are ID NUMERIC, CREATED OTHER, MEMO OTHER. CREATED arrives in the record as a java.sql.Timestamp. I want ID NUMERIC, CREATED TIMESTAMP, MEMO OTHER. MEMO stays OTHER because a null in the first row still carries no type information. A second case is a first row holding a java.sql.Date and a byte[] from a RAW column. Today that gives OTHER and OTHER. It should give DATE and VARBINARY.

There are two parts to the fix. Header typing has to see the converted values, and getType has to recognise more classes.

For the first part, the naive move is to call convertLob and convertTimestamp again inside makeRecordSet. I don't want that. convertLob probably reads a Clob or Blob into memory, and reading the same LOB twice for the first row is wasteful and may not even be possible on every driver. So I convert each row exactly once, into a new private helper that returns a map of converted values. handleRow calls it right after the stop check and before the record set is created. The first row's converted map goes to makeRecordSet, and the same map feeds the loop that sets the record's values. The loop then just reads col.getValue(). The null-to-empty-string choice stays exactly where it is and still sees null for null columns.

The helper builds a LinkedHashMap. makeRecordSet iterates the map it is given with keySet(), and the record loop with entrySet(). Filling a LinkedHashMap in the order of row.entrySet() keeps both iterations in the row's own order. Header order and the order of rec.set calls are therefore the same as they are now. The conversion logic itself does not change: convertLob first, then convertTimestamp only when the value is non-null. The comment explaining that moves with it.

makeRecordSet keeps its Object parameter and its cast. It simply receives the converted map instead of the raw one, so its body only needs its comment corrected. The column type now comes from the first row's converted value, and a null there is still OTHER.

For getType, I add checks for java.sql.Timestamp giving TIMESTAMP, java.sql.Date giving DATE and java.sql.Time giving TIME. A plain java.util.Date gives TIMESTAMP. byte[] gives VARBINARY, because RAW columns arrive as byte arrays and a converted BLOB probably does too. The order matters. Timestamp, java.sql.Date and Time all extend java.util.Date, so the specific checks must come before the java.util.Date one, or every temporal value would collapse to TIMESTAMP. I note that in a comment. java.util.Date maps to TIMESTAMP rather than DATE because it carries a time of day. Oracle DATE columns probably come back from the driver as java.sql.Timestamp anyway, so they land on TIMESTAMP either way.

I considered making the richer typing an option, defaulting to the old behaviour. The header lists live in recordHeaderCache, which is shared across handlers and keyed only by statement name. The first handler to fetch a row fixes the headers for everyone. Two handlers for the same statement with different typing settings would then see whichever one ran first. That is worse than a single consistent rule. The cache is an in-memory map handed in by the caller, probably per component run, so nothing stored depends on the old OTHER values. I make the new typing unconditional.

I also considered letting a later non-null value refine a column that was OTHER because the first row was null. That would mean mutating cached RecordHeader objects that other handlers share, with no setter I can rely on. It is a separate problem, so the null case keeps its current meaning.

getType is protected, so a subclass may override it. After this change an override receives converted values, a java.sql.Timestamp rather than an oracle.sql.TIMESTAMP. That is the point of the task. Still, it is the one behavioural shift a subclass author would notice. Callers construct BatchRowHandler with the six-argument constructor and read getFetchedRowSize. Neither changes: the constructor is untouched, and rowSize is still incremented once per row before the filter. The imports need java.sql.Time and java.util.LinkedHashMap. The class header comment needs rewording, since it describes conversion as happening after header building.

One ordering detail moves. Conversion now runs before recSet is created and before recSet.newRecord(). If convertTimestamp throws its RuntimeException on the very first row, no record set is created at all, instead of one created and then abandoned. The stop check still comes first, so a forced stop still aborts before any conversion work on that row.

A test should pin down the two example rows above. With an empty cache, feeding the first row (Integer, java.sql.Timestamp, null) must produce headers NUMERIC, TIMESTAMP and OTHER in the row's key order. The record must hold the Timestamp, or "" for the null when replaceNullResultToEmptyString is on. A row with java.sql.Date, java.sql.Time, a plain java.util.Date and a byte[] must yield DATE, TIME, TIMESTAMP and VARBINARY. That proves the subclass checks come before the java.util.Date one. A second handler sharing the same cache map and statement name must reuse the first handler's headers unchanged. A mock value whose convertLob result is counted should confirm that each column is converted once per row.

@@ -1,20 +1,23 @@
 /*
  * Turns each row map delivered by the query layer into an IRecord and hands it to an
- * AbsRecordHandler, one row per handleRow call. On the first row it builds the column headers, or
- * reads them from a map shared across handlers and keyed by statement name, and creates one record
- * set that every later row reuses. For each row it converts LOB values, turns Oracle timestamp
- * objects into java.sql.Timestamp through reflection, optionally replaces null with "", counts the
- * row and runs the optional output filter. It then links the record to the set and passes it on. A
- * forced job stop is checked before each row.
+ * AbsRecordHandler, one row per handleRow call. For each row it first converts LOB values and turns
+ * Oracle timestamp objects into java.sql.Timestamp through reflection. On the first row it then
+ * builds the column headers from those converted values, recognising numbers, strings, dates,
+ * times, timestamps and byte arrays, or reads them from a map shared across handlers and keyed by
+ * statement name, and creates one record set that every later row reuses. It optionally replaces
+ * null with "", counts the row and runs the optional output filter. It then links the record to
+ * the set and passes it on. A forced job stop is checked before each row.
  */
 package brariza.framework.bat.base;
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +106,9 @@
             headers = new ArrayList<IRecordHeader>();
             for (Iterator i=row.keySet().iterator(); i.hasNext();) {
                 Object key = i.next();
-                // The column type comes from the first row's value only. A column that is null in
-                // that row is typed Types.OTHER, even if later rows hold numbers or strings.
+                // The column type comes from the first row's converted value only, so an Oracle
+                // timestamp object is typed as the java.sql.Timestamp it becomes. A column that is
+                // null in that row is typed Types.OTHER, even if later rows hold numbers or strings.
                 headers.add(new RecordHeader((String)key, null, getType(row.get(key))));
             }
             // Once cached, later handlers for the same statement skip this loop and reuse these
@@ -122,27 +126,24 @@
         }
         IRecord rec = null;
 
+        // LOB 및 Oracle timestamp 값 변환은 행마다 한번만 수행
+        Map<String,Object> row = convertRow((Map<String,Object>)obj);
+
         // Built once per handler instance, so the headers come from the first row this handler
-        // sees.
+        // sees, typed from its converted values.
         if( recSet == null ) {
             // 결과 레코드셋객체 생성
-        	this.recSet = makeRecordSet(obj);
+        	this.recSet = makeRecordSet(row);
         }
         
         // 레코드 생성 및 기본값 대입
        	rec = recSet.newRecord();
 
 
-        Map<String,Object> row = (Map<String,Object>)obj;
-
         for(Map.Entry<String,Object> col : row.entrySet()) {
-            // convertTimestamp runs only on non-null values; nulls go straight to the empty-string
+            // Values were already converted by convertRow; nulls go straight to the empty-string
             // choice below.
-            Object value =  DataSetUtils.convertLob(col.getValue());
-            
-            if (value != null) {
-                value = convertTimestamp(value);
-            }
+            Object value = col.getValue();
             if( replaceNullResultToEmptyString )
                 // value가 null이면 "" 값설정
             	rec.set(col.getKey(), (value == null ? "" : value));            
@@ -165,8 +166,30 @@
     }
     
     /**
-     * Maps a sample value to a SQL type: Integer 5 gives NUMERIC, "abc" gives VARCHAR, and a
-     * java.util.Date gives OTHER.
+     * Converts each column of a fetched row once, in the row's own column order: LOB values
+     * through DataSetUtils.convertLob and Oracle timestamp objects through convertTimestamp.
+     * The result feeds both the header types of the first row and the values set on the record,
+     * so a LOB is read only once per row.
+     */
+    private Map<String,Object> convertRow(Map<String,Object> row) {
+        Map<String,Object> converted = new LinkedHashMap<String,Object>();
+        for(Map.Entry<String,Object> col : row.entrySet()) {
+            // convertTimestamp runs only on non-null values; nulls stay null here and reach the
+            // empty-string choice in handleRow.
+            Object value = DataSetUtils.convertLob(col.getValue());
+            if (value != null) {
+                value = convertTimestamp(value);
+            }
+            converted.put(col.getKey(), value);
+        }
+        return converted;
+    }
+
+    /**
+     * Maps a sample value, taken after LOB and Oracle timestamp conversion, to a SQL type:
+     * Integer 5 gives NUMERIC, "abc" gives VARCHAR, a java.sql.Timestamp or a plain java.util.Date
+     * gives TIMESTAMP, a java.sql.Date gives DATE, a java.sql.Time gives TIME and a byte[] gives
+     * VARBINARY.
      */
     protected int getType(Object obj) {
         if (obj instanceof Number) {
@@ -175,7 +198,24 @@
         if (obj instanceof String) {
             return Types.VARCHAR;
         }
-        // Types.OTHER is used for null and for every class other than Number and String.
+        // java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so they
+        // are checked before the plain java.util.Date case.
+        if (obj instanceof Timestamp) {
+            return Types.TIMESTAMP;
+        }
+        if (obj instanceof java.sql.Date) {
+            return Types.DATE;
+        }
+        if (obj instanceof Time) {
+            return Types.TIME;
+        }
+        if (obj instanceof java.util.Date) {
+            return Types.TIMESTAMP;
+        }
+        if (obj instanceof byte[]) {
+            return Types.VARBINARY;
+        }
+        // Types.OTHER is used for null and for every class not listed above.
         return Types.OTHER; 
     }
 
